The gallery screen's presenter and interactor each ask the dependency graph for a CompanyGalleryCommandProvider separately. The presenter takes the filter from the provider it gets, and the interactor takes the wrapper. Nothing in the module guarantees that both requests return the same provider, so one screen could end up with a filter and a wrapper that do not belong together. Within one scoped component, both parts must always come from a single provider, however the provider itself is scoped. The presenter should still receive only the filter, and the interactor only the wrapper.

The module takes CompanyGalleryCommandProvider apart in two places. providePresenter has it as a parameter and passes the result of getFilter() to GalleryPresenter, while provideInteractor has its own parameter of the same type and passes the result of getWrapper() to GalleryInteractorImpl. The header comment says that the provider is split up here, which reads as if one provider were being divided between the two objects. The code does not promise that, because it declares two independent injection points.

The cause lies in how Dagger treats scopes. @GalleryViewScope on providePresenter and provideInteractor makes the presenter and the interactor single within the component, but it says nothing about the objects they receive. Each parameter of type CompanyGalleryCommandProvider is resolved on its own, and whether both get one instance depends on the provider's own binding. DaggerGalleryViewComponent is built from a galleryListComponent, an AndroidComponent and the params, so the provider probably comes from galleryListComponent. If it is unscoped there, every injection can produce a new one.

Take a graph that returns a fresh provider on each request. Under the present lines the interactor, which the presenter depends on, is built with A.getWrapper(), and the presenter is built with B.getFilter(), where A and B are different providers. Any state that a provider shares between its filter and its wrapper is then split, so a change made through B's filter would probably never affect what A's wrapper loads. Nothing would fail at build time or at start-up, which makes this kind of mistake hard to trace. With the new wiring only one provider is requested, say A, and the two objects get A.getFilter() and A.getWrapper().

Now take a graph that already scopes the provider and always returns A. Today the result is A.getFilter() and A.getWrapper(), and it is the same afterwards. The change therefore makes no difference to a correctly scoped graph. It only removes the module's silent dependence on a scoping decision made somewhere else.

My approach is to claim the provider in one scoped binding and let the presenter and the interactor depend on that binding. I introduce a small type, GalleryCommandSource, which holds the provider privately and exposes only filter and wrapper. provideCommandSource is marked @GalleryViewScope, so each component creates one source, and that source keeps one provider for its whole life. After this, provideCommandSource is the only one of these three bindings that takes CompanyGalleryCommandProvider as a parameter.

I considered binding the provider again under a @Named qualifier with the view scope. It would be shorter, but a parameter that forgot the qualifier would still resolve to the unscoped provider and bring the problem back without any error. A separate type makes the two cases distinct to the compiler and to Dagger. Publishing the filter and the wrapper as two bindings of their own would not help either, because each of those would again take a provider parameter and could receive a different instance. Adding a scope to the provider's own binding belongs to another part of the program, and this module would still rely on it without saying so.

There is a question of when the two parts are requested. If the source read both in its constructor, building the interactor alone would also call getFilter(), which does not happen today. It could also change the order of the two calls, since the wrapper is needed for the interactor before the presenter can be constructed. I therefore write filter and wrapper as properties with getters that call the provider when they are read. As each scoped binding reads its part once, getFilter() and getWrapper() run at the same moments as before. The property types are inferred from those methods, so no new import is needed.

Nothing changes for callers. GalleryViewModule keeps its constructor without arguments, which DaggerGalleryViewComponent relies on, and the names of the existing binding methods stay as they are. The parameter types of providePresenter and provideInteractor do change, but those methods are called by Dagger's factories, which are generated again on the next build. GalleryPresenter and GalleryInteractorImpl still receive the same kinds of objects in the same positions, so neither class needs any work. The scope also keeps separate components apart, because each of them claims its own provider.

The comments need to follow the code. The header currently describes the provider as being split between the presenter and the interactor directly, and the comments on both bindings speak of getFilter() and getWrapper() on the provider. I update them to name the shared source, and I state on the new binding why the provider should not be injected elsewhere in this module, since a later binding could otherwise reintroduce a second request.

A test should build a component whose dependency returns a new fake provider on each call and records the calls. It should request the presenter and check that exactly one provider was asked for, and that its getFilter() and getWrapper() were each called once. A second case should request only the interactor and check that getFilter() was never called. A third should build two components and check that each one obtains its own provider.

@@ -3,8 +3,9 @@
  * router, router proxy, click wrapper and list adapter. Every binding is marked @GalleryViewScope,
  * so each object is created once per scoped component and shared from there. Because the presenter
  * and the adapter receive the same AdapterClicksWrapper, clicks that the adapter's holders emit
- * reach the presenter. CompanyGalleryCommandProvider is split up here: the presenter gets its
- * filter and the interactor gets its wrapper.
+ * reach the presenter. CompanyGalleryCommandProvider is requested once per scoped component and
+ * kept in GalleryCommandSource. The presenter gets the filter of that source and the interactor
+ * gets its wrapper, so both parts always belong to the same provider.
  */
 package ru.gardetra.showcase.gallery.di.view
 
@@ -29,15 +30,34 @@
 import ru.gardetra.showcase.gallery.presentation.router.GalleryPhoneRouter
 
 /**
+ * The command provider of one gallery screen, narrowed to the two parts that the screen needs.
+ * GalleryViewModule binds it with @GalleryViewScope, so the filter and the wrapper come from the
+ * same CompanyGalleryCommandProvider even if the graph creates a new provider for every request.
+ *
+ * Each part is requested from the provider only when it is read, so creating the interactor does
+ * not request the filter.
+ */
+internal class GalleryCommandSource(private val provider: CompanyGalleryCommandProvider) {
+
+    /** The part that is passed to the presenter. */
+    val filter
+        get() = provider.getFilter()
+
+    /** The part that is passed to the interactor. */
+    val wrapper
+        get() = provider.getWrapper()
+}
+
+/**
  * Модуль для создания зависимостей, необходимых для отображения содержимого компонента галереи.
  */
 @Module
 internal class GalleryViewModule {
 
     /**
-     * The presenter receives the filter from getFilter() instead of the provider itself. It also
-     * receives the scoped AdapterClicksWrapper, which is the same instance that provideAdapter
-     * passes to GalleryAdapter.
+     * The presenter receives only the filter of the scoped GalleryCommandSource, the same source
+     * whose wrapper is passed to the interactor. It also receives the scoped AdapterClicksWrapper,
+     * which is the same instance that provideAdapter passes to GalleryAdapter.
      */
     @Provides
     @GalleryViewScope
@@ -45,27 +65,38 @@
             params: GalleryParams,
             interactor: GalleryInteractor,
             routerProxy: RouterProxy<GalleryRouter>,
-            companyGalleryCommandProvider: CompanyGalleryCommandProvider,
+            commandSource: GalleryCommandSource,
             clicksWrapper: AdapterClicksWrapper,
             resourceProvider: ResourceProvider
     ): GalleryViewContract.Presenter = GalleryPresenter(
             params,
             interactor,
             routerProxy,
-            companyGalleryCommandProvider.getFilter(),
+            commandSource.filter,
             clicksWrapper,
             resourceProvider
     )
 
     /**
-     * The interactor only sees the object returned by getWrapper(), not the whole command
-     * provider.
+     * This is the only binding that should take CompanyGalleryCommandProvider from the graph. The
+     * provider may be unscoped there, and a second injection could then return another instance.
+     * Bindings that need a part of the provider take the scoped GalleryCommandSource instead.
+     */
+    @Provides
+    @GalleryViewScope
+    internal fun provideCommandSource(
+            companyGalleryCommandProvider: CompanyGalleryCommandProvider
+    ): GalleryCommandSource = GalleryCommandSource(companyGalleryCommandProvider)
+
+    /**
+     * The interactor only sees the wrapper of the scoped GalleryCommandSource, not the source
+     * itself or the whole command provider.
      */
     @Provides
     @GalleryViewScope
     internal fun provideInteractor(
-            companyGalleryCommandProvider: CompanyGalleryCommandProvider
-    ): GalleryInteractor = GalleryInteractorImpl(companyGalleryCommandProvider.getWrapper())
+            commandSource: GalleryCommandSource
+    ): GalleryInteractor = GalleryInteractorImpl(commandSource.wrapper)
 
     /**
      * The proxy is created with no router attached, and nothing in this module connects it to the
